Several messages in MessageEnvelope carry exactly the same wrapped payload: the amperage limit get and set replies, the timer list get and set replies, the lock reply and pushed closure status, and the three pre-cleaning status messages. A receiver that treats such a group alike still cannot read the payload in one branch, so it has to repeat the same handling, including the error case, for every member. Please let each of these groups be matched and its typed payload read once. Existing per-message matching, construction, equality and exhaustive when expressions must keep working as they do now.

MessageEnvelope is a sealed class whose subclasses each declare their own payload. In the amperage limit get and set replies the constructor begins with val payload: DallefenResult<CommandState, DallefenError>, while the transport fields after it are marked override. The missing override tells me that payload belongs to each subclass separately, and that the shared parent knows nothing about it. Two classes can therefore agree on the payload type to the letter and still have no common type through which that payload is readable.

This matters because four groups do agree to the letter. BatteryChargeAmperageLimitGetResponse and BatteryChargeAmperageLimitSetResponse both hold a result of CommandState. ParkingSolvezaGetTimerListResponse and ParkingSolvezaSetTimerListResponse both hold a result of SolvezaTimerListMessage. LockUnlock and PushedClosureStatus both hold a result of RemoteServiceResponse. PreCleaningStatusResponse, PreCleaningUpdate and PreCleaningLockUpdate all hold a result of PreCleaningStatus.

Take a receiver that wants to treat PreCleaningUpdate and PreCleaningLockUpdate alike. If it writes one when branch with both type checks, the value is still only known as a MessageEnvelope inside that branch, and data.payload does not compile. The receiver has to write one branch per class, and each branch has to deal with the DallefenError side again. Repetition like that is where handling drifts apart: one branch gets a correction and the other does not.

Nothing misbehaves at runtime today, so this is a weakness in the hierarchy and not a wrong result. I know that the repositories for the amperage limit and for the timer list match the get and the set reply in separate branches. Whether those branches do the same work still has to be checked, but the present types give them no choice in the matter.

The fix I want is a sealed parent for each of the four groups, placed between the members and MessageEnvelope. Each parent declares one thing, an abstract payload with the exact type its members already use. The members then override payload in their constructors and extend the group parent instead of MessageEnvelope directly. I call the parents BatteryChargeAmperageLimitResponse, ParkingSolvezaTimerListResponse, RemoteServiceMessage and PreCleaningStatusMessage. The third avoids the name RemoteServiceResponse on purpose, because that is already the payload type and a nested class of the same name would shadow it.

I considered declaring payload on MessageEnvelope itself. The payload types have nothing useful in common, since some are bare entities and some are DallefenResult values, so the declared type would have to be Any. A receiver would then have to cast, and a cast to DallefenResult with type arguments is unchecked. Making MessageEnvelope generic would keep the types, but every place that mentions MessageEnvelope without a type argument would need changing, and that is out of proportion to the problem.

Marker interfaces with a payload property are the other candidate. A sealed class suits this hierarchy better because the group parent is itself a MessageEnvelope, so senderNode, sessionId and messageID are available on a value typed as the group, without a second type. It also keeps exhaustiveness simple: the compiler walks from MessageEnvelope through the sealed parents down to the concrete classes.

That last point decides compatibility. A when expression that lists every concrete class is still exhaustive, because all members of each sealed parent are covered. A when that uses the parent instead is exhaustive for that group as well. Branch order does become something to watch: if a receiver puts the parent branch first and a member branch after it, the member branch never runs. Nobody can be in that position today, since the parents do not exist yet.

For a concrete case, take a PreCleaningLockUpdate with messageID 7 and some result as its payload. Under the present lines, a receiver holding it as a MessageEnvelope can reach that result only after narrowing to PreCleaningLockUpdate itself. Under the new lines, narrowing to PreCleaningStatusMessage is enough: payload has the type DallefenResult<PreCleaningStatus, DallefenError>, and messageID still reads 7. Narrowing to PreCleaningLockUpdate keeps working and gives the same result object.

For a second case, take a BatteryChargeAmperageLimitGetResponse and a BatteryChargeAmperageLimitSetResponse built from the same seven values. Today they compare unequal, because generated equality requires the same class. They stay unequal afterwards, since both remain separate data classes and the new parent defines no equals of its own. Both now match the amperage parent, however, so one branch can read the CommandState result from either.

Construction does not change. The order, names and types of the constructor parameters stay as they are, so positional and named calls still compile, and copy and the component functions keep their shape. Adding override to payload only ties an existing property to an abstract one of the same type. One thing to check is reflection: code that lists the sealed subclasses of MessageEnvelope directly would now meet the four parents, although I think such code is improbable here.

I leave the bare updates out of the groups. The timer list update and the amperage limit update carry the message without the DallefenResult wrapper, so they cannot share the parent's payload type, and forcing them in would bring back a vague type. For the same reason I do not build a parent for replies that merely report success as Unit. Sharing Unit says nothing about belonging together, and a receiver has no evident cause to treat such replies alike.

Several comments need attention. The header says every subclass is a data class with seven constructor fields, which is no longer true of the sealed parents, and the comments on senderNode, sessionId and messageID speak of every subclass in the same way. They should say concrete subclass. The notes that say only the subclass tells a get from a set also need that word, because matching the parent deliberately gives up the distinction. The header should explain too that a branch on a parent silently covers any member added later, while a when that lists only concrete classes still breaks until it gains a branch.

A test should hold one value of each of the nine member classes as a MessageEnvelope, match it against its group parent, and check that payload is the same instance that was passed in. It should also check that a get and a set reply with equal fields stay unequal, and that each still matches its own concrete class. A small when expression without an else branch, using the parents for the four groups and concrete classes for the rest, would pin down exhaustiveness at compile time.

@@ -1,12 +1,15 @@
 /*
- * Models each kind of message from a node as one closed type hierarchy. Every subclass pairs one
- * payload type with the same six transport fields, so a receiver can narrow a MessageEnvelope with
- * an exhaustive when and read both the typed payload and its metadata. Code that builds an
- * envelope picks the subclass, and that choice alone carries the meaning, because several
- * subclasses share a payload type. Sealed subclasses must stay in this package and module. Adding
- * one breaks compilation of every exhaustive when expression over MessageEnvelope until it gains a
- * branch. Each subclass is a data class, so equality, hashing, copy and toString come from all
- * seven constructor fields.
+ * Models each kind of message from a node as one closed type hierarchy. Every concrete subclass
+ * pairs one payload type with the same six transport fields, so a receiver can narrow a
+ * MessageEnvelope with an exhaustive when and read both the typed payload and its metadata. Code
+ * that builds an envelope picks the concrete subclass, and that choice alone carries the meaning,
+ * because several subclasses share a payload type. Some related subclasses with the same wrapped
+ * payload also share a sealed parent that declares it, so one branch on that parent can read the
+ * payload of the whole group. Sealed subclasses must stay in this package and module. Adding a
+ * concrete one breaks compilation of every exhaustive when expression over MessageEnvelope until a
+ * branch covers it, and a branch on a sealed parent covers new members of its group silently. Each
+ * concrete subclass is a data class, so equality, hashing, copy and toString come from all seven
+ * constructor fields.
  */
 package app.messaging
 
@@ -37,19 +40,19 @@
 /** A message received from a node, with its payload and transport metadata. */
 sealed class MessageEnvelope {
     /**
-     * Each subclass overrides this in its constructor, so the sender is part of generated
+     * Each concrete subclass overrides this in its constructor, so the sender is part of generated
      * equality. Two otherwise identical messages from different nodes compare unequal.
      */
     abstract val senderNode: Node
     /**
-     * Like every abstract field here, this is a constructor property in each subclass, so copy can
-     * replace it and equals compares it.
+     * Like every abstract field here, this is a constructor property in each concrete subclass, so
+     * copy can replace it and equals compares it.
      */
     abstract val sessionId: Sessionid
     abstract val transactionId: Transactionid
     /**
-     * Overridden as a constructor property in every subclass, so it takes part in generated
-     * equals, hashCode, copy and the component functions.
+     * Overridden as a constructor property in every concrete subclass, so it takes part in
+     * generated equals, hashCode, copy and the component functions.
      */
     abstract val messageID: Int
     /**
@@ -168,33 +171,42 @@
     ) : MessageEnvelope()
 
     /**
+     * Common parent of the amperage limit get and set responses. A receiver that treats both alike
+     * can match this type and unwrap the CommandState once. The bare update is not a member,
+     * because its payload has no error branch.
+     */
+    sealed class BatteryChargeAmperageLimitResponse : MessageEnvelope() {
+        abstract val payload: DallefenResult<CommandState, DallefenError>
+    }
+
+    /**
      * The get response, set response and update for the amperage limit all carry CommandState.
      * Unlike BatteryDranoVoSetResponse, the set response returns a value rather than Unit, so only
-     * the subclass shows whether a CommandState came from a get, a set or a push.
+     * the concrete subclass shows whether a CommandState came from a get, a set or a push.
      */
     data class BatteryChargeAmperageLimitGetResponse(
-        val payload: DallefenResult<CommandState, DallefenError>,
-        override val senderNode: Node,
-        override val sessionId: Sessionid,
-        override val transactionId: Transactionid,
-        override val messageID: Int,
-        override val identifier: ByteArray,
-        override val timestamp: Int
-    ): MessageEnvelope()
+        override val payload: DallefenResult<CommandState, DallefenError>,
+        override val senderNode: Node,
+        override val sessionId: Sessionid,
+        override val transactionId: Transactionid,
+        override val messageID: Int,
+        override val identifier: ByteArray,
+        override val timestamp: Int
+    ) : BatteryChargeAmperageLimitResponse()
 
     /**
      * A set response whose fields all equal those of a get response still compares unequal to it,
      * because data class equality also requires the other object to be the same class.
      */
     data class BatteryChargeAmperageLimitSetResponse(
-        val payload: DallefenResult<CommandState, DallefenError>,
-        override val senderNode: Node,
-        override val sessionId: Sessionid,
-        override val transactionId: Transactionid,
-        override val messageID: Int,
-        override val identifier: ByteArray,
-        override val timestamp: Int
-    ): MessageEnvelope()
+        override val payload: DallefenResult<CommandState, DallefenError>,
+        override val senderNode: Node,
+        override val sessionId: Sessionid,
+        override val transactionId: Transactionid,
+        override val messageID: Int,
+        override val identifier: ByteArray,
+        override val timestamp: Int
+    ) : BatteryChargeAmperageLimitResponse()
 
     /**
      * Holds the CommandState bare, so this path has no error value, unlike both amperage responses
@@ -281,32 +293,40 @@
     ) : MessageEnvelope()
 
     /**
-     * The get response, set response and update all carry SolvezaTimerListMessage. Dispatch
-     * must match on the subclass, not on the payload type.
+     * Common parent of the timer list get and set responses. A receiver that only needs the
+     * resulting timer list can match this type and handle success and error once for both.
+     */
+    sealed class ParkingSolvezaTimerListResponse : MessageEnvelope() {
+        abstract val payload: DallefenResult<SolvezaTimerListMessage, DallefenError>
+    }
+
+    /**
+     * The get response, set response and update all carry SolvezaTimerListMessage. Dispatch that
+     * tells them apart must match on the concrete subclass, not on the payload type.
      */
     data class ParkingSolvezaGetTimerListResponse(
-        val payload: DallefenResult<SolvezaTimerListMessage, DallefenError>,
-        override val senderNode: Node,
-        override val sessionId: Sessionid,
-        override val transactionId: Transactionid,
-        override val messageID: Int,
-        override val identifier: ByteArray,
-        override val timestamp: Int
-    ) : MessageEnvelope()
+        override val payload: DallefenResult<SolvezaTimerListMessage, DallefenError>,
+        override val senderNode: Node,
+        override val sessionId: Sessionid,
+        override val transactionId: Transactionid,
+        override val messageID: Int,
+        override val identifier: ByteArray,
+        override val timestamp: Int
+    ) : ParkingSolvezaTimerListResponse()
 
     /**
      * Holds the same result type as the get response above, so a handler that must tell a get
-     * reply from a set reply has to check the subclass.
+     * reply from a set reply has to check the concrete subclass.
      */
     data class ParkingSolvezaSetTimerListResponse(
-        val payload: DallefenResult<SolvezaTimerListMessage, DallefenError>,
-        override val senderNode: Node,
-        override val sessionId: Sessionid,
-        override val transactionId: Transactionid,
-        override val messageID: Int,
-        override val identifier: ByteArray,
-        override val timestamp: Int
-    ) : MessageEnvelope()
+        override val payload: DallefenResult<SolvezaTimerListMessage, DallefenError>,
+        override val senderNode: Node,
+        override val sessionId: Sessionid,
+        override val transactionId: Transactionid,
+        override val messageID: Int,
+        override val identifier: ByteArray,
+        override val timestamp: Int
+    ) : ParkingSolvezaTimerListResponse()
 
     /**
      * This is the bare member of the timer list trio: a consumer reads it directly, while both
@@ -364,33 +384,41 @@
     ) : MessageEnvelope()
 
     /**
+     * Common parent of LockUnlock and PushedClosureStatus. A receiver that does not care whether
+     * the RemoteServiceResponse was requested or pushed can match this type and unwrap it once.
+     */
+    sealed class RemoteServiceMessage : MessageEnvelope() {
+        abstract val payload: DallefenResult<RemoteServiceResponse, DallefenError>
+    }
+
+    /**
      * LockUnlock and PushedClosureStatus below both carry a DallefenResult of
      * RemoteServiceResponse. Telling a lock or unlock reply from a pushed closure status therefore
-     * needs the subclass.
+     * needs the concrete subclass.
      */
     data class LockUnlock(
-        val payload: DallefenResult<RemoteServiceResponse, DallefenError>,
-        override val senderNode: Node,
-        override val sessionId: Sessionid,
-        override val transactionId: Transactionid,
-        override val messageID: Int,
-        override val identifier: ByteArray,
-        override val timestamp: Int
-    ) : MessageEnvelope()
+        override val payload: DallefenResult<RemoteServiceResponse, DallefenError>,
+        override val senderNode: Node,
+        override val sessionId: Sessionid,
+        override val transactionId: Transactionid,
+        override val messageID: Int,
+        override val identifier: ByteArray,
+        override val timestamp: Int
+    ) : RemoteServiceMessage()
 
     /**
      * Although named as pushed, the payload is wrapped in DallefenResult, so the error branch
      * needs handling here as it does for responses.
      */
     data class PushedClosureStatus(
-        val payload: DallefenResult<RemoteServiceResponse, DallefenError>,
-        override val senderNode: Node,
-        override val sessionId: Sessionid,
-        override val transactionId: Transactionid,
-        override val messageID: Int,
-        override val identifier: ByteArray,
-        override val timestamp: Int
-    ) : MessageEnvelope()
+        override val payload: DallefenResult<RemoteServiceResponse, DallefenError>,
+        override val senderNode: Node,
+        override val sessionId: Sessionid,
+        override val transactionId: Transactionid,
+        override val messageID: Int,
+        override val identifier: ByteArray,
+        override val timestamp: Int
+    ) : RemoteServiceMessage()
 
     /**
      * On success the payload is a List of Device, and the type allows that list to be empty. An
@@ -463,40 +491,49 @@
         override val timestamp: Int
     ) : MessageEnvelope()
 
+    /**
+     * Common parent of the three messages that carry a wrapped PreCleaningStatus: the status
+     * response and both updates. A receiver that only tracks the status can match this type and
+     * handle success and error once for all of them.
+     */
+    sealed class PreCleaningStatusMessage : MessageEnvelope() {
+        abstract val payload: DallefenResult<PreCleaningStatus, DallefenError>
+    }
+
     data class PreCleaningStatusResponse(
-        val payload: DallefenResult<PreCleaningStatus, DallefenError>,
-        override val senderNode: Node,
-        override val sessionId: Sessionid,
-        override val transactionId: Transactionid,
-        override val messageID: Int,
-        override val identifier: ByteArray,
-        override val timestamp: Int
-    ): MessageEnvelope()
+        override val payload: DallefenResult<PreCleaningStatus, DallefenError>,
+        override val senderNode: Node,
+        override val sessionId: Sessionid,
+        override val transactionId: Transactionid,
+        override val messageID: Int,
+        override val identifier: ByteArray,
+        override val timestamp: Int
+    ) : PreCleaningStatusMessage()
 
     /**
      * Despite the Update name, this and PreCleaningLockUpdate wrap the payload in DallefenResult like
      * a response, so consumers must handle the error branch. Their payload type also matches
-     * PreCleaningStatusResponse, and only the subclass separates the three.
+     * PreCleaningStatusResponse, and only the concrete subclass separates the three.
      */
     data class PreCleaningUpdate(
-        val payload: DallefenResult<PreCleaningStatus, DallefenError>,
-        override val senderNode: Node,
-        override val sessionId: Sessionid,
-        override val transactionId: Transactionid,
-        override val messageID: Int,
-        override val identifier: ByteArray,
-        override val timestamp: Int
-    ) : MessageEnvelope()
+        override val payload: DallefenResult<PreCleaningStatus, DallefenError>,
+        override val senderNode: Node,
+        override val sessionId: Sessionid,
+        override val transactionId: Transactionid,
+        override val messageID: Int,
+        override val identifier: ByteArray,
+        override val timestamp: Int
+    ) : PreCleaningStatusMessage()
 
     data class PreCleaningLockUpdate(
-        val payload: DallefenResult<PreCleaningStatus, DallefenError>,
-        override val senderNode: Node,
-        override val sessionId: Sessionid,
-        override val transactionId: Transactionid,
-        override val messageID: Int,
-        override val identifier: ByteArray,
-        override val timestamp: Int
-    ): MessageEnvelope()
+        override val payload: DallefenResult<PreCleaningStatus, DallefenError>,
+        override val senderNode: Node,
+        override val sessionId: Sessionid,
+        override val transactionId: Transactionid,
+        override val messageID: Int,
+        override val identifier: ByteArray,
+        override val timestamp: Int
+    ) : PreCleaningStatusMessage()
 
     /**
      * The success value is Unit, so any ERS state arrives separately through ErsStatusResponse or
